The filter panel presenter trusts every position and id it looks up. A snap position outside the filter list throws straight out of handleFilterSnapped. A sticker id that matches no sticker item silently shows the first sticker's thumbnail, with nothing logged. An empty sticker list crashes the thumbnail refresh. A create thumbnail that fails to load is handed to the view as null. A stored filter id that matches no filter item goes to the view unremarked.

These mismatches should be reported clearly in the log. Where the panel can carry on, it should, and the user-visible behaviour that works today should stay as it is.

The presenter turns three kinds of input into lookups: snap positions from the view, filter ids from settings, and sticker ids from settings. None of these lookups checks its input or reports a miss. The lines themselves say so. The comment above the lookup in handleFilterSnapped states that the position is used directly, without a range check. The comment in updateMiniShutterThumbnail states that findContentsIndex falls back to 0 for an unknown sticker id.

Take a snap to position 12 on a filter list that holds fewer items. FilterNavigatorContent.ITEMS.get(position) throws an IndexOutOfBoundsException out of a view callback, and the message says nothing about filters or the panel. Under the new lines, handleFilterSnapped first compares the position with the list size. If the position is negative or at least the size, it logs an error with the position, the item count and the filter id currently kept, then returns. No setting is written, so the intensity is not reset and no analytics event goes out. For a valid position the path is unchanged.

The sticker side is subtler because a miss looks like success. With sticker ids [5, 7, 9], findContentsIndex(8) returns 0, the same answer as findContentsIndex(5). The caller therefore cannot tell a stale or unknown sticker id from a real match. I make findContentsIndex return -1 when nothing matches and fix its javadoc example to say so. updateMiniShutterThumbnail then logs a warning naming the id and explicitly falls back to index 0. The user still sees the first item's thumbnail, exactly as now, but the mismatch is now visible in the log. findContentsIndex is private, so the new -1 result cannot surprise any other caller.

The same method has a second hole. If ContentsNavigatorContent.ITEMS is empty, the fallback index 0 still goes into get, which throws. An empty list is probably only possible if content loading failed somewhere else. Even so, a thumbnail refresh is cosmetic and runs from the STICKER setting callback, flex changes and EVENT_FILTER_OPEN. It should not take the panel down with it. So an empty list is logged as an error and the refresh is skipped. I test for emptiness with size() == 0, since size() is how the file already queries that list.

On the create branch, ImageUtils.getBitmap probably returns null when the drawable cannot be decoded. Today that null goes straight into mView.setMiniShutterThumbnail, and the view most likely either fails on it or draws nothing without any trace. I log an error and leave the previous thumbnail in place. A stale thumbnail with a log line is easier to diagnose than a blank or crashing one. In the other branch I also keep the setMiniShutterThumbnail call exactly as it is, so the thumbnail and view type sent for a valid sticker do not change.

For filter ids, setFilterPanelPositionFromId hands the id to mView.setContents and leaves all positioning to the view. The id comes from mCameraSettings.getFilterId() on facing switches and flex changes, and that value is probably persisted. A value left over from an older filter list could therefore arrive here. I considered rejecting unknown ids at this point, but that would change what the view receives, and the view may have its own fallback. So the id is still passed on unchanged. Before the call, a small private helper walks FilterNavigatorContent.ITEMS comparing getFilterNavigatorId(), and a warning is logged when no item matches. I write the loop with an index, in the same style as findContentsIndex, because the file only relies on size() and get() for these lists.

I also considered clamping the snap position to the nearest valid index. I rejected that because it would silently select a filter the user did not choose and reset its intensity to 10. Throwing a more descriptive exception would still crash on a UI callback. Rejecting the snap is the only option that neither invents a choice nor crashes. Likewise I do not make handleFilterSnapped return a status, because it is an interface method and its signature stays as it is.

The comments that my change would make false need updating. The handleFilterSnapped comment now describes the rejection instead of promising no range check. The updateMiniShutterThumbnail comment now says the fallback to the first item is explicit and logged. The findContentsIndex javadoc now gives -1 for a missing id. Nothing else in the presenter calls findContentsIndex, and MainFragment only constructs the presenter, so construction and every public method keep their signatures and their results for valid input.

Tests should cover the following. A snap at position -1 and at exactly ITEMS.size() leaves both filter id and intensity untouched and sends no analytics. A snap at size() - 1 still sets the filter and intensity 10 on the active facing. updateMiniShutterThumbnail with an unknown sticker id still passes the first item's thumbnail and view type to the view. With an empty sticker list or a null create bitmap, setMiniShutterThumbnail is not called at all. setFilterPanelPositionFromId calls setContents with the same id whether or not the id is known.

@@ -262,8 +262,15 @@
     public void handleFilterSnapped(int position) {
         Log.v(TAG, "handleFilterSnapped, position: " + position);
 
-        // position must be a valid index into FilterNavigatorContent.ITEMS; it is used directly,
-        // without a range check.
+        // A position outside FilterNavigatorContent.ITEMS is rejected and reported instead of
+        // throwing; the current filter id and intensity are left untouched.
+        int itemCount = FilterNavigatorContent.ITEMS.size();
+        if (position < 0 || position >= itemCount) {
+            Log.e(TAG, "handleFilterSnapped : position " + position
+                    + " is out of range, filter item count = " + itemCount
+                    + ", keeping filterId = " + mCameraSettings.getFilterId());
+            return;
+        }
         FilterNavigatorContent.FilterNavigatorItem filterNavigatorItem = FilterNavigatorContent.ITEMS.get(position);
         // Snapping back onto the filter already selected changes nothing: the intensity is not
         // reset and no analytics event is sent.
@@ -399,8 +406,25 @@
 
     @Override
     public void setFilterPanelPositionFromId(int filterId) {
-        // Positioning is done entirely by the view from the filter id.
+        // Positioning is done entirely by the view from the filter id. An id that matches no
+        // filter item is still passed on, but reported so a stale stored setting is noticed.
+        if (!containsFilterId(filterId)) {
+            Log.w(TAG, "setFilterPanelPositionFromId : filterId = " + filterId
+                    + " matches no filter item, item count = " + FilterNavigatorContent.ITEMS.size());
+        }
         mView.setContents(filterId);
+    }
+
+    /**
+     * Whether any item in FilterNavigatorContent.ITEMS has the given filter id.
+     */
+    private boolean containsFilterId(int filterId) {
+        for (int idx = 0; idx < FilterNavigatorContent.ITEMS.size(); idx ++) {
+            if (filterId == FilterNavigatorContent.ITEMS.get(idx).getFilterNavigatorId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -411,25 +435,40 @@
         // The create entry is not looked up in the sticker list; it uses the add_main_shutter
         // drawable with the CREATE view type instead.
         if (stickerId != CameraSettings.STICKER_CREATE) {
-            // findContentsIndex falls back to 0, so an unknown sticker id shows the first item's
-            // thumbnail.
+            if (ContentsNavigatorContent.ITEMS.size() == 0) {
+                Log.e(TAG, "updateMiniShutterThumbnail : no sticker items, cannot show thumbnail for stickerId = "
+                        + stickerId);
+                return;
+            }
             int stickerIndex = findContentsIndex(stickerId);
+            if (stickerIndex < 0) {
+                // An unknown sticker id still shows the first item's thumbnail, but the mismatch
+                // is reported.
+                Log.w(TAG, "updateMiniShutterThumbnail : unknown stickerId = " + stickerId
+                        + ", falling back to the first sticker item");
+                stickerIndex = 0;
+            }
             ContentsNavigatorContent.ContentsNavigatorItem stickerItem =
                     ContentsNavigatorContent.ITEMS.get(stickerIndex);
             mView.setMiniShutterThumbnail(stickerItem.getContentsNavigatorThumbnail(), stickerItem.getItemViewType());
         } else {
             Bitmap photoMode = ImageUtils.getBitmap(mCameraContext.getContext(), R.drawable.add_main_shutter);
+            if (photoMode == null) {
+                // The previous thumbnail is kept rather than handing the view a null bitmap.
+                Log.e(TAG, "updateMiniShutterThumbnail : failed to load the create shutter thumbnail");
+                return;
+            }
             mView.setMiniShutterThumbnail(photoMode, ContentsNavigatorContent.CONTENT_NAVIGATOR_TYPE_CREATE);
         }
     }
 
     /**
-     * Linear search over ContentsNavigatorContent.ITEMS for the first item with a matching id. For
-     * example, with ids [5, 7, 9], stickerId 7 gives 1 and stickerId 8 gives 0, the same result as
-     * a match on the first item.
+     * Linear search over ContentsNavigatorContent.ITEMS for the first item with a matching id, or
+     * -1 when no item matches. For example, with ids [5, 7, 9], stickerId 7 gives 1 and stickerId
+     * 8 gives -1, so a missing id can no longer be mistaken for a match on the first item.
      */
     private int findContentsIndex(int stickerId) {
-        int index = 0;
+        int index = -1;
 
         for (int idx = 0; idx < ContentsNavigatorContent.ITEMS.size(); idx ++) {
             if (stickerId == ContentsNavigatorContent.ITEMS.get(idx).getContentsNavigatorId()) {
